View tracking in strict mode only ever grows and cannot be queried. When a view is tracked again after its access key has changed, it stays listed under the old key as well as the new one. References to views that have been garbage-collected are never cleaned out, so groups never empty. Nothing can stop tracking a view or ask which live views belong to a key, so the bookkeeping does nothing useful. Tracking should reflect each view's current key only, forget collected views, and let package code untrack a view and list the live views for a key.

In strict mode, `trackView` lazily creates the static `viewsByAccessKey` map. It looks up the list for the view's current access key and creates the list if it is missing. It then scans only that list for a reference to the same view, removes it, and appends a fresh `WeakReference`. Outside strict mode it returns early, so the map may stay null. That is the whole tracking feature: there is no way to read the map back, no way to take a view out, and no cleanup of any kind.

That leaves three concrete gaps. The first is that the de-duplication scan only covers the list of the key the view holds now. Take view A tracked while its current access key is "k1", and tracked again after its key has become "k2". The present code leaves the map as {k1: [A], k2: [A]}. The second call cannot see the entry under "k1", because it only looks at the "k2" list. The comment says views are grouped by the key they hold at the time of the call, but a view ends up in every group it ever passed through.

The second gap is collected views. Once a tracked view is garbage-collected, its `WeakReference` returns null, but the reference object stays in its list forever. Suppose view B was tracked under "k1" and then collected. The map keeps {k1: [cleared ref]} indefinitely. Every later scan of that list pays for the dead entry, and the group never becomes empty. Weak references keep the views themselves from leaking, but the reference objects and the groups still accumulate.

The third gap is the missing API. There is no untrack operation, so a view that is being torn down has no way to say so. There is also no read path, so nothing in the package can ask which live views currently use a given access key, even though that grouping is the only reason the map is keyed the way it is.

I want one shared routine to walk every group, remove each reference that points at a given view or whose referent is gone, and drop any group left empty. Passing null means "prune only", since no live referent equals null and the cleared ones are removed anyway. `trackView` calls it with the view before appending. That covers the key-change case and the duplicate case in one step, and it prunes as a side effect. A new package-level `untrackView` calls the same routine. A new `getTrackedViews(String accessKey)` prunes first and then copies the live referents of that key's group, in tracking order, into a fresh list.

With that in place, example A above leaves {k2: [A]} after the second call. The first pass removes the "k1" entry, the now-empty "k1" group is dropped, and A is appended under "k2". Example B loses its "k1" group after the next `trackView` for any view, or the next `getTrackedViews`. The cleared reference is removed and its empty "k1" group goes with it. Tracking the same view twice under an unchanged key still ends with exactly one entry, at the end of that key's list, as the present comment promises. I rewrite that comment so it states the wider scope: the removal now spans every key and includes collected views.

I considered a `ReferenceQueue` so that collected references announce themselves. That would need a queue field, a drain step at every entry point, and a way to map a dequeued reference back to its group, which means a reverse index. It is more machinery than the problem needs. I also considered reshaping the storage into a `WeakHashMap` from view to key. That makes the key-change case trivial, but it loses the per-key ordering that the present lists keep, and listing one key's views would turn into a scan over every view. Keeping the existing map shape and doing a full sweep on each update keeps the stored structure as it is. The sweep costs time in proportion to the number of tracked views, and tracking only happens in strict mode, which `register` enables only for debuggable builds, so that cost is acceptable.

The sweep uses explicit iterators over the entry set and over each list, because elements and entries are removed while walking. An indexed loop with `remove(i)`, like the present one, would be awkward across two levels. `Iterator` and `Collections` become new imports, and `Collections.emptyList()` gives the empty result when nothing is tracked.

In `getTrackedViews` I still check each referent for null after pruning. A view can be collected between the sweep and the copy, and returning null elements would push that race onto callers. The returned list is a fresh `ArrayList`, so callers cannot disturb the internal groups by modifying it. When strict mode is off, the map is never created, so the method returns an empty list. If pruning happened to empty the requested group, the lookup finds nothing and the result is also empty.

Every method in this class starts by consulting `PatchProxy`, and the header comment says so. To keep that statement true, the two new package methods and the new private static helper follow the same pattern. The instance methods pass `this` and false, and the static helper passes null and true. I give them ids 26741, 26742 and 26743, above the highest id already used in this class, so they cannot collide with the existing ones. The getter's proxy declares `List.class` as its return type and casts the patched result.

One small detail in `trackView`: the access key is now read once into a local and used for both the lookup and the put, instead of calling `getCurAccessKey()` twice. A null key keeps working as before, since `HashMap` accepts it, and `getTrackedViews(null)` returns that group.

Callers are unaffected. The known call sites use `register` and `setParam`, whose bodies stay untouched. `resolve` and `parseVersion` are not involved. `trackView` keeps its signature and its strict-mode early return. It is probably called from `HiveView` itself, which would then be the natural place to call `untrackView` when a view is detached, though that wiring still has to be checked in that class and is not part of this change.

I also update the header comment to describe the new behaviour, and I add a line next to the field comment saying that collected views are pruned whenever the map is updated or read. The field keeps its existing note.

A test in strict mode should cover several cases. Tracking the same view twice under one key yields one entry. Changing the view's key and tracking again leaves it only under the new key, and the old key lists nothing. Untracking removes the view from `getTrackedViews`. With strict mode off, `getTrackedViews` returns an empty list and `untrackView` does nothing. Collection itself cannot be forced reliably, so pruning is better covered by checking that groups disappear once their last view is untracked.

@@ -3,7 +3,9 @@
  * the shared settings and the core once, and attaches each app's callback. setParam passes a
  * name-to-class-path mapping to the core, and resolve turns an app name and access key into a
  * class name through a KeyResolver. Views reported through trackView are kept as weak references,
- * grouped by their current access key, but only in strict mode. Each method first asks the patch
+ * grouped by their current access key, but only in strict mode. A view tracked again moves to the
+ * group of its new key, untrackView forgets it, and getTrackedViews lists the live views of one
+ * key; references to collected views are pruned along the way. Each method first asks the patch
  * proxy and returns the patched result instead when the proxy reports it as supported.
  */
 package com.syronix.bridano.shell;
@@ -21,8 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,7 @@
     public static int versionCode = -1;
 
     // 按accessKey持有视图的弱引用
+    // Collected views are pruned whenever the map is updated or read; empty groups are dropped.
     private static Map<String, List<WeakReference<HiveView>>> viewsByAccessKey;
     // 注册的应用
     public static Set<String> registeredNames = new HashSet<>(1);
@@ -168,22 +173,61 @@
         if (viewsByAccessKey == null) {
             viewsByAccessKey = new HashMap<>(2);
         }
+        // Drops every existing reference to the same view, under whatever key it was tracked
+        // before, together with references whose views were collected. Repeated tracking thus
+        // leaves one entry, at the end of the list for the view's current key.
+        removeReferences(view);
         // Views are grouped by the access key they hold at the time of this call.
-        List<WeakReference<HiveView>> refs = viewsByAccessKey.get(view.getCurAccessKey());
+        String accessKey = view.getCurAccessKey();
+        List<WeakReference<HiveView>> refs = viewsByAccessKey.get(accessKey);
         if (refs == null) {
             refs = new ArrayList();
-            viewsByAccessKey.put(view.getCurAccessKey(), refs);
-        }
-
-        // Drops an existing reference to the same view, so repeated tracking leaves one entry,
-        // moved to the end of the list.
-        for (int i = 0; i < refs.size(); i++) {
-            if (refs.get(i).get() == view) {
-                refs.remove(i);
-                break;
-            }
+            viewsByAccessKey.put(accessKey, refs);
         }
         refs.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Stops tracking the given view under any access key. Collected views are pruned on the way.
+     */
+    void untrackView(HiveView view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 26741, new Class[]{HiveView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        removeReferences(view);
+    }
+
+    /**
+     * Returns the views still alive that were last tracked under the given access key, in the
+     * order they were tracked. The list is empty when nothing is tracked for the key, which is
+     * always the case outside strict mode.
+     */
+    List<HiveView> getTrackedViews(String accessKey) {
+        Object[] objArr = {accessKey};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 26742, new Class[]{String.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List<HiveView>) patchProxyResult.result;
+        }
+        removeReferences(null);
+        if (viewsByAccessKey == null) {
+            return Collections.emptyList();
+        }
+        List<WeakReference<HiveView>> refs = viewsByAccessKey.get(accessKey);
+        if (refs == null) {
+            return Collections.emptyList();
+        }
+        // A view may still be collected after pruning, so each referent is checked again.
+        List<HiveView> views = new ArrayList<>(refs.size());
+        for (WeakReference<HiveView> ref : refs) {
+            HiveView tracked = ref.get();
+            if (tracked != null) {
+                views.add(tracked);
+            }
+        }
+        return views;
     }
 
     private static int parseVersion(String versionCodeStr) {
@@ -207,4 +251,33 @@
             return -1;
         }
     }
+
+    /**
+     * Removes every reference that points to the given view or whose view has been collected, and
+     * drops groups left empty. Passing null only prunes collected references.
+     */
+    private static void removeReferences(HiveView view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 26743, new Class[]{HiveView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (viewsByAccessKey == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<WeakReference<HiveView>>>> groups = viewsByAccessKey.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<WeakReference<HiveView>> refs = groups.next().getValue();
+            Iterator<WeakReference<HiveView>> it = refs.iterator();
+            while (it.hasNext()) {
+                HiveView tracked = it.next().get();
+                if (tracked == null || tracked == view) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
 }
